The sub-category strip can only change its highlight when a label is tapped. Code that wants to preselect a sub-category (for example after reloading the list or coming back to the screen) has to write the public position field and then refresh the whole list itself. Nothing checks that the position is in range, there is no way to select by category id, and reading the current choice means indexing the list by hand. The adapter should support selecting by position or id, clearing the selection and reading the selected item, redrawing only the rows that change.

Right now the adapter keeps one piece of selection state, the public int selectedPosition. It starts at -1, the constructor overwrites it with whatever the caller passes, and onBindViewHolder compares it with each bound position to choose between the white-on-filled style and the dark-grey-on-outline style. The only code that changes it after construction is the click listener, which writes adapter.selectedPosition = position directly. The fragment builds the adapter with -1, so nothing is highlighted at first.

That leaves a gap for anything other than a tap. If the fragment knows which sub-category should be active, for instance from a saved category id, it has to find the row itself, assign the field, and then refresh the adapter. The easy refresh is notifyDataSetChanged, which rebinds every visible label even though at most two of them change style. The field also accepts any int. A value such as 7 on a four-item list is stored as is, highlights nothing, and would throw if someone later called categories.get(selectedPosition) to find out what is selected. The same happens with -1.

What I want is a small selection API on the adapter itself. setSelectedPosition(int) takes a position, treats anything outside 0 to categories.size() - 1 as "no selection" and stores -1 for it. It remembers the old position and calls notifyItemChanged only for the row that loses the highlight and the row that gains it. clearSelection() is simply setSelectedPosition(-1). selectCategoryById(String) finds the first row whose categoryId equals the given id and selects it. getSelectedCategory() returns the highlighted ChildListResult or null.

I could tighten this by making the field private with a getter. The click listener assigns it directly, though, and the fragment may rely on it as well, so the field stays public and keeps its meaning. The new methods sit beside it as the preferred way in. For the same reason the constructor stays as it is: a caller passing -1 must still get an adapter with no highlight. I also don't route the click listener through the new setter, because that class lives elsewhere and probably does its own refresh and dispatch to the listener.

Using notifyItemChanged rather than notifyDataSetChanged matters here. The bind code already sets both the colour and the background in each branch, so rebinding a single row fully resets its style. Redrawing only the old and new rows is therefore correct and avoids rebinding labels whose look doesn't change. When the old and new positions are equal the setter returns early and nothing is redrawn.

There are a few edge cases. The previous position may be stale, because the list can have shrunk since it was stored or the click listener may have written something odd. So before notifying the old row I check that it is at least 0 and below categories.size(). The new position is already normalised, so it only needs the -1 check. For selectCategoryById, a null id or an id with no match leaves the current selection alone and returns -1. Quietly clearing a valid highlight because a stale id was passed would be more surprising than keeping it, and the caller can call clearSelection explicitly if that is what it wants. A match returns the row index, so the caller can also scroll to it. The id comparison uses categoryId.equals(row.categoryId) with the argument as the receiver, so a row with a null categoryId simply doesn't match. The field is probably a string, since the listener passes it in the same slot as other string ids.

getSelectedCategory applies the same range check to the stored field, not just a -1 check. That way it returns null instead of throwing even when the field was assigned from outside with an out-of-range value.

Two examples with a four-item list and selectedPosition at 1. Today, assigning 3 to the field changes nothing on screen until someone refreshes, and then every visible row is rebound. With the new setter, setSelectedPosition(3) stores 3 and notifies rows 1 and 3 only. Today, assigning 7 stores 7, so no label is highlighted and there is no safe way to read the selection. setSelectedPosition(7) stores -1, redraws row 1 so it goes back to the outlined style, and getSelectedCategory() then returns null. A call like selectCategoryById("x") with no matching row returns -1 and row 1 stays highlighted.

The comments need updating too. The header comment describes only the tap path, so it should mention that the highlight can also be moved from code. The doc on selectedPosition says only that -1 matches no row and that the constructor replaces the default. It should also say that the new methods change it and redraw the affected rows, and that the click listener writes it directly. The bind comment that bound positions are never -1 is still true and stays.

Tests should check the following: out-of-range values and negatives normalise to -1; moving the selection notifies exactly the old and new rows, and selecting the same position notifies nothing; selectCategoryById returns the first matching index and leaves the selection untouched for a null or unknown id; getSelectedCategory returns null for -1 and for a stale out-of-range field. The existing constructor call with -1 should still produce no highlight.

@@ -2,7 +2,8 @@
  * Shows sub-categories as tappable labels, highlighting the one at selectedPosition with white
  * text on a filled background and drawing every other label in dark grey on an outlined
  * background. Each bind attaches a SubCategoryClickListener that holds this adapter and the row
- * position.
+ * position. Code can also move, clear or read the highlight, by position or by category id,
+ * without rebinding every label.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
     public CategorySelectListener listener;
 	/**
 	 * -1 matches no row, so nothing is highlighted; the constructor's value replaces this default.
+	 * setSelectedPosition, clearSelection and selectCategoryById change it and redraw only the
+	 * affected rows; the click listener still writes it directly.
 	 */
 	public int selectedPosition = -1;
 
@@ -37,6 +40,43 @@
         this.categories = categories;
         this.listener = listener;
 		this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. Any value outside 0..getItemCount()-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= categories.size())
+        {
+            position = -1;
+        }
+
+        int previousPosition = selectedPosition;
+        if (previousPosition == position)
+        {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (previousPosition >= 0 && previousPosition < categories.size())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -79,6 +119,40 @@
         return categories.size();
     }
 
+    /**
+     * Highlights the first row whose categoryId equals the given id and returns its position.
+     * Returns -1 and keeps the current highlight when the id is null or no row matches.
+     */
+    public int selectCategoryById(String categoryId)
+    {
+        if (categoryId == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (categoryId.equals(categories.get(i).categoryId))
+            {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted sub-category, or null when no row is highlighted.
+     */
+    public ChildListResult getSelectedCategory()
+    {
+        if (selectedPosition < 0 || selectedPosition >= categories.size())
+        {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder
     {
         public TextView nameView;
